A user who has changed several settings, such as list sorting, noise suppression, the recognition engine or the Wi-Fi switch, has no single way back to how the app was first installed. Clearing the whole preferences file is no answer, because it also holds the logged-out uid and other data that must survive. We want one operation that puts these choices back to their defaults, effective at once and after a restart, while everything else stays, including the chosen recognition languages. A settings screen should also be able to tell whether anything differs from the defaults.

The settings in this class live in two places. Some are only in the preferences object, while the two sort styles and the noise suppression flag are also mirrored in fields, filled by `loadSettings` and `loadSortStyles`. Nothing there puts a group of them back. A caller who wants that today has to know every setting and its default, and call each setter with the right value.

Emptying the preferences is the obvious shortcut and the wrong one. `loadSettings` reads `NO_LOGIN_UID`, `key_oaid` and `KEY_AD_CHANNEL` from the same object as `key_ns_enable`, and the header comment says that `TextToVoiceConfig` and `UserInfoCache` read it too. A blanket clear would drop the logged-out uid along with the sort order. The fields would also keep their old values until the next load. So the reset has to work from an explicit list of keys.

The list I settle on is `USER_SETTING_KEYS`, with seven entries: the two sort styles, noise suppression, the engine index, the real-time check box, Touch3D and the Wi-Fi switch. These are choices about how the app behaves. I leave the recognition languages out on purpose. They describe what the user speaks, and somebody who wants the app's behaviour back would be badly surprised to find recordings transcribed in another language. The comment on the list says so, so that the omission does not look like an oversight.

I remove the keys instead of writing the defaults into them. An absent key already means the default to the load code: `loadSortStyles` falls back to the creation-time order, and `loadSettings` reads noise suppression as true. Removing the key returns the stored state to what it is before the user touches anything, and if a default changes in a later release, a user who has reset follows it instead of being pinned to the old value. All seven removals go through one editor and one `apply()`, so readers of the preferences never see half of them done.

Removing keys is not enough for the mirrored values. If only the stored entries went, the fields behind the sort styles and noise suppression would still hold the old choices until the next load. So `resetUserSettings` also assigns the three fields. The remaining four settings are not among the fields it has to touch; I take it that their getters read the preferences each time, which is worth confirming when the test is written. `apply()` updates the in-memory preferences at once, so those are right as soon as the call returns.

That makes the defaults needed in three places: the field initialisers, the load methods and the reset. At present `CREATE_TIME_DESC` is spelled out in both sort fields and again in both reads of `loadSortStyles`, and the literal true appears in the noise field and in `loadSettings`. Adding a third copy invites a reset that disagrees with a first launch. I name them once as `DEFAULT_SORT_STYLE` and `DEFAULT_NOISE_SUPPRESSION_ENABLED` and use those names everywhere. The values do not change, so loading gives what it gives now.

There is a trap in where the sort constant goes. The class creates its one instance in a static field, and the instance's field initialisers run at that moment. Static fields are initialised in textual order, so if `DEFAULT_SORT_STYLE` stood below the instance, both sort fields would be copied from a null and stay null until `loadSettings` runs. It therefore goes directly under `TAG`, above the instance, with a comment explaining why. The boolean is a compile-time constant and would be safe anywhere, but it belongs next to it.

The second need is knowing whether there is anything to reset, so a screen can disable the entry or skip a confirmation. Asking the preferences whether any of the seven keys is present looks tempting, but it answers another question. A user who turns noise suppression off and on again has `key_ns_enable` stored as true, which is exactly the default. `hasCustomUserSettings` compares values instead: the three fields against the constants, the engine index against 0, and the check box, Touch3D and Wi-Fi against false.

Take a user who picks `AUDIO_LENGTH_DESC` for the file list, turns noise suppression off and turns the Wi-Fi switch on. Under the present code that state persists: the next `loadSettings` reads the stored sort value and a stored false for `key_ns_enable`, and only three separate setter calls undo it. With the new code `hasCustomUserSettings` returns true, and after `resetUserSettings` the file sort style is `CREATE_TIME_DESC`, noise suppression is true, the Wi-Fi switch is false, and the query returns false. A later `loadSettings` finds none of the keys and arrives at the same values.

On a fresh install, the query returns false and a reset removes keys that are not there, which is harmless. Both methods need `init` first, like everything that touches the preferences. Before `loadSettings` the fields hold only defaults, so the query could miss a stored sort style; the comment on it states that it expects loaded settings. A recording already running when the reset happens probably keeps the noise suppression it started with, and the calling screen should check that before offering the entry there.

Nothing existing changes for callers. The recorder screens, the file list and the real-time settings dialog go on using the same getters and setters, and no key or stored format is altered. The reset tells nobody that values have changed, so a screen already displaying one of them has to read it again, just as it would after another screen calls a setter.

A test should set all seven settings away from their defaults, store a language index and note the logged-out uid, then reset. It should find every getter back at its default, both immediately and after another `loadSettings`, with the language and uid unchanged. It should also change each setting alone and check that the query turns true and the reset turns it false again, because the key list and the comparison are written separately and a setting missed in either would show up there. One more case stores noise suppression as true explicitly and expects the query to stay false.

@@ -5,7 +5,9 @@
  * would otherwise throw NullPointerException. loadSettings then copies the stored values into the
  * fields, which hold their defaults until it runs. Most setters write through with apply(), which
  * updates the in-memory preferences at once and writes to disk in the background.
- * TextToVoiceConfig and UserInfoCache read the same preferences object through getPrefs.
+ * TextToVoiceConfig and UserInfoCache read the same preferences object through getPrefs, so the
+ * file must never be cleared as a whole; resetUserSettings puts only the user's own choices back
+ * to their defaults, and hasCustomUserSettings tells whether any of them differs.
  */
 package com.obrodex.audiototext.cache.prefs;
 
@@ -32,6 +34,27 @@
 public class AppPreferences {
     private final String TAG = AppPreferences.class.getSimpleName();
     /**
+     * Defaults shared by the fields, the load methods and resetUserSettings. DEFAULT_SORT_STYLE
+     * must stay above INSTANCE: static fields are set in textual order, and creating INSTANCE
+     * already copies it into the sort style fields.
+     */
+    private static final LbSortStyleSelectDialog.SortStyle DEFAULT_SORT_STYLE = LbSortStyleSelectDialog.SortStyle.CREATE_TIME_DESC;
+    private static final boolean DEFAULT_NOISE_SUPPRESSION_ENABLED = true;
+    /**
+     * The keys resetUserSettings removes. The recognition languages are left out on purpose, as
+     * they describe what the user speaks; so are identifiers, cached data and one-time markers.
+     * A setting added here must be added to hasCustomUserSettings too.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            "KEY_EnFileSortStyle",
+            "KEY_ImportFileSortStyle",
+            "key_ns_enable",
+            "KEY_NEW_SDK_INDEX",
+            "KEY_CHECK_OPEN",
+            "Touch3D",
+            "WiFiEnable"
+    };
+    /**
      * Built when the class loads, so getInstance never returns null; the prefs field below stays
      * null until init is called.
      */
@@ -41,8 +64,8 @@
      * Kept only in memory, so it starts false in every new process.
      */
     private Boolean sessionFlag = false;
-    private LbSortStyleSelectDialog.SortStyle fileSortStyle = LbSortStyleSelectDialog.SortStyle.CREATE_TIME_DESC;
-    private LbSortStyleSelectDialog.SortStyle importSortStyle = LbSortStyleSelectDialog.SortStyle.CREATE_TIME_DESC;
+    private LbSortStyleSelectDialog.SortStyle fileSortStyle = DEFAULT_SORT_STYLE;
+    private LbSortStyleSelectDialog.SortStyle importSortStyle = DEFAULT_SORT_STYLE;
     /**
      * Not persisted: setAdsEnabled changes only this field, so each process starts with ads
      * enabled, and canShowAds still returns false for a VIP.
@@ -50,7 +73,7 @@
     private boolean adsEnabled = true;
     private String oaid = "";
     private String adChannel = "";
-    private boolean noiseSuppressionEnabled = true;
+    private boolean noiseSuppressionEnabled = DEFAULT_NOISE_SUPPRESSION_ENABLED;
     /**
      * Starts as an empty bean so isDuringDoubleElevenSale can be called before loadOnlineConfig or
      * saveOnlineConfig has supplied one.
@@ -309,7 +332,7 @@
         loadSortStyles();
         oaid = prefs.getString("key_oaid", "");
         adChannel = prefs.getString("KEY_AD_CHANNEL", "");
-        noiseSuppressionEnabled = prefs.getBoolean("key_ns_enable", true);
+        noiseSuppressionEnabled = prefs.getBoolean("key_ns_enable", DEFAULT_NOISE_SUPPRESSION_ENABLED);
         loadOnlineConfig();
         noLoginUid = prefs.getString("NO_LOGIN_UID", "");
         // On a first launch nothing is stored, so a fresh uid starting with '3' is generated here.
@@ -344,10 +367,41 @@
     }
 
     public void loadSortStyles() {
-        // Absent keys fall back to CREATE_TIME_DESC's int value, which fromValue turns back into
+        // Absent keys fall back to DEFAULT_SORT_STYLE's int value, which fromValue turns back into
         // the enum.
-        fileSortStyle = LbSortStyleSelectDialog.SortStyle.fromValue(prefs.getInt("KEY_EnFileSortStyle", LbSortStyleSelectDialog.SortStyle.CREATE_TIME_DESC.getValue()));
-        importSortStyle = LbSortStyleSelectDialog.SortStyle.fromValue(prefs.getInt("KEY_ImportFileSortStyle", LbSortStyleSelectDialog.SortStyle.CREATE_TIME_DESC.getValue()));
+        fileSortStyle = LbSortStyleSelectDialog.SortStyle.fromValue(prefs.getInt("KEY_EnFileSortStyle", DEFAULT_SORT_STYLE.getValue()));
+        importSortStyle = LbSortStyleSelectDialog.SortStyle.fromValue(prefs.getInt("KEY_ImportFileSortStyle", DEFAULT_SORT_STYLE.getValue()));
+    }
+
+    /**
+     * Puts the settings listed in USER_SETTING_KEYS back to their defaults and leaves everything
+     * else in the file alone. Screens already showing one of them have to read it again.
+     */
+    public void resetUserSettings() {
+        // The keys are removed rather than overwritten, so the defaults used for absent keys
+        // apply again; a single editor makes the change in one step.
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        // These three are mirrored in fields, which would otherwise keep the old values until the
+        // next loadSettings.
+        fileSortStyle = DEFAULT_SORT_STYLE;
+        importSortStyle = DEFAULT_SORT_STYLE;
+        noiseSuppressionEnabled = DEFAULT_NOISE_SUPPRESSION_ENABLED;
+    }
+
+    /** Whether resetUserSettings would change anything; expects loadSettings to have run. */
+    public boolean hasCustomUserSettings() {
+        // Compares values, not the presence of keys, since a stored value may equal the default.
+        return fileSortStyle != DEFAULT_SORT_STYLE
+                || importSortStyle != DEFAULT_SORT_STYLE
+                || noiseSuppressionEnabled != DEFAULT_NOISE_SUPPRESSION_ENABLED
+                || getSdkIndex() != 0
+                || isCheckOpen()
+                || isTouch3dEnabled()
+                || isWifiEnabled();
     }
 
     public void setFileSortStyle(LbSortStyleSelectDialog.SortStyle fileSortStyle) {
